The splash tests carry a lot of repeated plumbing. The toast test packs its cases into an untyped object table and casts each cell back to a Boolean. It spells out the same null-or-network-info setter once for wifi and once for mobile. When one case fails, the assertion does not say which case it was.

The timed test builds the same "idle the main looper until this offset from creation" expression in the loop. The final step then idles a bare 1 ms that only works because the last offset happens to be 3999.

I want the same checks, in the same order, expressed once each. Failures should name the case. The final step should state the 4000 ms it is aiming for.

The toast test holds its five cases in an Object[][] of {wifi, mobile, toast}. Each row is unpacked with casts: (Boolean) c[0], (Boolean) c[1], and c[2] passed straight to assertEquals as an Object. The wifi and mobile setters are the same expression written twice. Each tests the cell for null, calls network() with the unboxed value otherwise, and hands the result to shadowOf(cm).setNetworkInfo. The only differences are the type constant and the column index. A mistyped table cell, such as a string where a Boolean belongs, would only surface as a ClassCastException at run time. The loop's single assertEquals carries no message, so a failure reports two texts and not which row produced them.

The cases are fixed and few, so the table buys nothing over plain calls. A typed helper that takes Boolean wifi, Boolean mobile and String toast lets the compiler check every case. It also gives the assertion a natural place to say which inputs were in play. I am naming it assertToastAtLaunch. I am keeping Boolean rather than boolean because null still has to mean "this device has no such radio". That is the third state the table already uses.

The paired setter becomes a small static setNetwork(cm, type, connected). When connected is null it passes null to setNetworkInfo, which removes that type's info. Otherwise it passes network(type, connected), which unboxes to the primitive that network() already takes. Both types are still set anew on every launch, so the reasoning in the old comment about no state leaking from the case before still holds. That comment moves onto the helper, along with the warning that only the latest toast is read. The five calls keep the table's order exactly, so the sequence of launches and the leakage behaviour between them do not change.

I also considered keeping the loop and only pulling out setNetwork. That would still leave the casts and the anonymous failure, which are the awkward part, so the helper that takes the whole case is the better cut. The ConnectivityManager lookup moves into that helper. Fetching it from the application on each launch gives the same system service the test held in its local cm, so the shadow being configured is the one the activity will read.

As an example, take the case (null, true, "Mobile Data ON!!"). Today it sets wifi to null, sets mobile to network(TYPE_MOBILE, true), launches, and compares with no message. Under the new lines the same two setter calls happen through setNetwork, the same launch runs, and the comparison carries the message "wifi null, mobile true". A wrong toast on that launch now points straight at the case that broke. The expected text and the value compared are unchanged.

In the timed test, the loop idles with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + step[0] - SystemClock.uptimeMillis())). That is "advance to this offset from creation", written inline. After the loop the test idles Duration.ofMillis(1), and its comment says one more millisecond reaches 4000 ms. That is true only because the last entry in steps is 3999. If someone appends a step at, say, 3500, or drops the 3999 one, the final idle quietly lands somewhere other than 4000, and the home-page assertion tests the wrong moment.

A helper idleUntil(created, offset) computes the gap from now exactly as the loop does today. Both the loop and the final step can then use it, and the final call says 4000 outright. The comment about the 2000 step idling just 1 ms after the 1999 step moves onto the helper, where it explains the gap arithmetic.

Here is the final step as a second example. After the 3999 step, uptime stands at created + 3999. Today idleFor(1) advances it to created + 4000. Under the new lines, idleUntil(created, 4000) computes created + 4000 - (created + 3999), which is 1 ms, and advances the clock to the same instant. The getNextStartedActivity and isFinishing checks then run against the same clock as before. For the loop steps the value passed to idleFor is identical, because the expression is the same one, just moved.

One edge case stays as it is. If setup() had already run the clock past an offset, the gap would be negative, and Duration.ofMillis would carry that into idleFor just as the inline expression does now. I am not adding a guard, because that would change what the test tolerates. The steps start at 1999, well after the 1 ms step that the steps comment says setup() already passes.

Nothing else in the file needs to follow. Context, ConnectivityManager and RuntimeEnvironment are still used, inside the new helper, so every import stays. The steps table, the per-text isShown loop, the image visibility check and the null started-activity check are untouched. The two test method names stay as they are. Every existing assertion still runs with the same expected and actual values; the only visible differences are the messages on toast failures and an explicit target for the last idle.

@@ -42,23 +42,43 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /**
+     * Sets the info of the given network type on the shadow connectivity manager; null removes
+     * that type's info, as for a device with no such radio.
+     */
+    private static void setNetwork(ConnectivityManager cm, int type, Boolean connected) {
+        shadowOf(cm).setNetworkInfo(type, connected == null ? null : network(type, connected));
+    }
+
+    /**
+     * Sets both network types anew, so no state leaks from the launch before, then launches a
+     * fresh splash and checks the latest toast. Only the latest toast is read, so a launch that
+     * showed none would be checked against the previous launch's text.
+     */
+    private static void assertToastAtLaunch(Boolean wifi, Boolean mobile, String toast) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, wifi);
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, mobile);
+        Robolectric.buildActivity(splashscreen.class).setup();
+        assertEquals("wifi " + wifi + ", mobile " + mobile, toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Idles the main looper for the gap from now to the given offset from creation: after the
+     * 1999 ms step, idling until 2000 ms takes just 1 ms.
+     */
+    private static void idleUntil(long created, long offset) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + offset - SystemClock.uptimeMillis()));
+    }
+
     @Test
     public void toastTellsTheConnectionAtLaunch() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // {wifi, mobile, toast}; null: the device has no such radio.
-        Object[][] cases = {
-            {true, true, "Wifi Connected!!"}, {false, true, "Mobile Data ON!!"}, {null, true, "Mobile Data ON!!"},
-            {false, false, "Internet Not Connected!!"}, {null, null, "Internet Not Connected!!"}};
-        for (Object[] c : cases) {
-            // Both types are set anew in every case, and null removes that type's info, so no
-            // state leaks from the case before.
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, c[0] == null ? null : network(ConnectivityManager.TYPE_WIFI, (Boolean) c[0]));
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, c[1] == null ? null : network(ConnectivityManager.TYPE_MOBILE, (Boolean) c[1]));
-            Robolectric.buildActivity(splashscreen.class).setup();
-            // Only the latest toast is read, so a launch that showed none would be checked against
-            // the previous case's text.
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
+        // null: the device has no such radio.
+        assertToastAtLaunch(true, true, "Wifi Connected!!");
+        assertToastAtLaunch(false, true, "Mobile Data ON!!");
+        assertToastAtLaunch(null, true, "Mobile Data ON!!");
+        assertToastAtLaunch(false, false, "Internet Not Connected!!");
+        assertToastAtLaunch(null, null, "Internet Not Connected!!");
     }
 
     @Test
@@ -70,9 +90,7 @@
         // {ms since create, the one text shown}; setup() itself runs the clock past the 1 ms step.
         long[][] steps = {{1999, 0}, {2000, 1}, {2999, 1}, {3000, 2}, {3999, 2}};
         for (long[] step : steps) {
-            // Idles for the gap from now to the target time: after the 1999 step, the 2000 step
-            // idles just 1 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + step[0] - SystemClock.uptimeMillis()));
+            idleUntil(created, step[0]);
             for (int i = 0; i < texts.length; i++) {
                 // isShown also needs every parent visible, and exactly one text must show at each
                 // step.
@@ -81,8 +99,8 @@
             assertEquals(View.VISIBLE, splash.findViewById(R.id.imageView25).getVisibility());
             assertNull(shadowOf(splash).getNextStartedActivity());
         }
-        // One more millisecond reaches 4000 ms, when the home page must have been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // At 4000 ms, one millisecond after the last step, the home page must have been started.
+        idleUntil(created, 4000);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(_homepage.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
